The start-up walk always opens the first tab's page, so the other four tabs can't be checked in a run. I want to choose which tab's page it opens with a property on the Maven command line. The default should stay as it is today. A number outside the five tabs should fail at once with a clear message instead of failing later.

Today `start()` walks from InitActivity to MainActivity, then loops over the tabs tagged "tab_1" to "tab_5". It moves each tab indicator into a strip and keeps the content Intent only when `i == 1`. After showing "main" it builds a `HomeIndexActivity` from that Intent, waits for more than ten texts, and writes the "home" screenshot. The loop already reaches every tab spec, so every content Intent is at hand. Only the `i == 1` test and the hard-coded `HomeIndexActivity` tie the run to the first tab. That is the gap: the other four pages can never be printed or shot.

I'll read the tab number with `Integer.getInteger("start.tab", 1)`. A system property fits how the class is run, since the doc comment already gives a Maven command line with `-Dtest=Start`. A second test method per tab would duplicate the whole server start and InitActivity walk five times. The loop keeps the Intent of the chosen tab (`i == tab`) in place of `firstTab`.

For tab 1 I keep the existing path exactly: the `HomeIndexActivity` build, the wait for more than ten texts, the sleep, and the "home" screenshot name. A default run prints and writes what it does now. For tabs 2 to 5 I don't know the activity classes, and I don't want to name classes I can't see. So I take the class from `getComponent().getClassName()`, load it with `Class.forName(...).asSubclass(Activity.class)`, and hand it to `Robolectric.buildActivity` with the same Intent. The tab Intents are probably explicit, built with a class, so the component should be set; that still has to be checked for each tab.

The "more than ten texts" wait is specific to the home page. Another page may show fewer texts, so for tabs 2 to 5 I keep only the sleep and the `waitFor(() -> true)` settling step before showing.

An out-of-range number would leave the Intent null and fail with a NullPointerException at `tabIntent.getComponent()`. So I check 1..5 before the loop and throw an `IllegalArgumentException` that names the value. No lambda captures `tab`, so that compiles.

Examples:
- With no property, `tab` is 1. The run opens `HomeIndexActivity` and writes start-home.png, as today.
- With `-Dstart.tab=3`, the run still builds the strip of all five indicators and shows "main". It then starts the activity named by the third tab's Intent, prints "== tab3: " with that class's simple name, and writes start-tab3.png.
- With `-Dstart.tab=7`, the run stops with "start.tab must be 1..5, not 7" before any tab is touched.

The class doc comment and the inline comment both say "the first tab", so I'll update them and add the property to the run line. To check the option, run it once with `-Dstart.tab=2`. The screenshot should differ from start-home.png, and its printed class name should not be HomeIndexActivity.

@@ -27,8 +27,9 @@
 
 /**
  * The host's part: starts the shop-server stand-in, launches InitActivity, follows it to MainActivity and starts
- * the first tab's activity as the tab would, printing the texts on screen and writing screenshots under target/.
- * Run with: mvn -q test -Dtest=Start
+ * one tab's activity as the tab would (the first, unless -Dstart.tab=2..5 picks another), printing the texts on
+ * screen and writing screenshots under target/.
+ * Run with: mvn -q test -Dtest=Start [-Dstart.tab=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +45,36 @@
 		Intent main = shadowOf(init).getNextStartedActivity();
 		MainActivity tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		// Robolectric keeps a TabActivity's tabs in its own TabHost and launches no tab content: show the tab
-		// indicators in a strip, and start the first tab's activity with the Intent the tab holds.
+		// indicators in a strip, and start the chosen tab's activity (-Dstart.tab, the first by default) with the
+		// Intent the tab holds.
+		int tab = Integer.getInteger("start.tab", 1);
+		if (tab < 1 || tab > 5) throw new IllegalArgumentException("start.tab must be 1..5, not " + tab);
 		LinearLayout strip = new LinearLayout(tabs);
-		Intent firstTab = null;
+		Intent tabIntent = null;
 		for (int i = 1; i <= 5; i++) {
 			TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getSpecByTag("tab_" + i);
 			View indicator = shadowOf(spec).getIndicatorAsView();
 			if (indicator.getParent() != null) ((ViewGroup) indicator.getParent()).removeView(indicator);
 			strip.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			if (i == 1) firstTab = shadowOf(spec).getContentAsIntent();
+			if (i == tab) tabIntent = shadowOf(spec).getContentAsIntent();
 		}
 		tabs.addContentView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120, Gravity.BOTTOM));
 		waitFor(() -> strip.getHeight() > 0);
 		show("main", tabs);
-		HomeIndexActivity home = Robolectric.buildActivity(HomeIndexActivity.class, firstTab).setup().get();
-		waitFor(() -> texts(home.getWindow().getDecorView()).size() > 10);
-		Thread.sleep(500);
-		waitFor(() -> true);
-		show("home", home);
+		if (tab == 1) {
+			HomeIndexActivity home = Robolectric.buildActivity(HomeIndexActivity.class, tabIntent).setup().get();
+			waitFor(() -> texts(home.getWindow().getDecorView()).size() > 10);
+			Thread.sleep(500);
+			waitFor(() -> true);
+			show("home", home);
+		} else {
+			// other tabs: the activity class comes from the Intent the tab holds
+			Class<? extends Activity> type = Class.forName(tabIntent.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity page = Robolectric.buildActivity(type, tabIntent).setup().get();
+			Thread.sleep(500);
+			waitFor(() -> true);
+			show("tab" + tab, page);
+		}
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
